The comment screen writes nothing to the log. When a customer's rating seems to go nowhere, there is no trace of what happened. We cannot tell whether the order extra was missing, whether it had the wrong type before the crash on the cast, what ratings and comment were on screen at submit, or whether the upload dialog was ever created, reused or dismissed. I want the screen's lifecycle, the arrival of the order, clicks, rating changes and the progress dialog logged, so a submit can be reconstructed from logcat. The comment text itself must stay out of the log. Behaviour must stay exactly as it is, including the existing crash on a wrong extra type.

The activity reads an order from the intent under "KEY_ORDER", builds a CommentArtisanPresenter, and forwards the back and submit buttons to it. The presenter pulls the two rating values and the comment through the getters. Nothing in this class calls the Android log. That matters most at the seams where the activity meets data it does not control. The intent extra can be missing. It can also be some other serializable type, and the existing comment on initData says the cast then throws ClassCastException. The submit click passes orderVo even when it is null. The progress dialog is created lazily and reused.

Look at the order extra first. Today initData casts getIntent().getSerializableExtra("KEY_ORDER") straight into orderVo. If the launcher forgot the extra, orderVo is quietly null, the screen looks normal, and the null only reaches the presenter when the user presses submit. If the launcher put the wrong type under the key, the activity dies inside onCreate. The stack trace says ClassCastException but does not say which type actually arrived. One launcher builds an Intent for this activity from an order-pay fragment, and a test opens it with an order built from an id. Either one passing the wrong thing would be hard to diagnose. I want initData to fetch the extra once into a local Object. It logs a warning when the extra is absent, logs an error naming both the actual class and OrderVo when the type is wrong, logs a debug line when the order arrived, and then casts exactly as before. The cast stays so the crash still happens. I only want it explained first.

I considered replacing the cast with an instanceof check that leaves orderVo null on a mismatch. That changes behaviour: the screen would survive and submit a null order instead of failing fast. The task rules that out. So the error log sits just before the unchanged cast. Take an extra that is a String "42". Today the result is a bare ClassCastException. After the change there is first an error line saying the extra has type java.lang.String and OrderVo was expected, and then the same exception. With no extra at all, today nothing is printed. After the change a warning says submit will pass a null order, and orderVo is null exactly as before.

The submit click is the second place where diagnostics pay off. The presenter reads the bars and the comment on demand, so the state that matters is the state at the moment of the click. I add a small private helper that describes the current input as the technical rating, the service rating and the comment length. The submit branch logs it together with whether the order is present. I deliberately log the length of the comment and not its text, because a free-text customer comment is personal content and does not belong in logcat. For example, with technical 4.0, service 3.5 and the comment "good job", the line reads "technical=4.0, service=3.5, commentLength=8". If orderVo is null at submit, an extra warning says so right next to the call that hands it to the presenter. The call itself stays the same, so the presenter receives the same argument as today.

The helper reads the bars through getRating and the comment through getText().length(). Both are safe to call whenever the views exist. They exist after initView, and initView runs before any click can happen. I keep the helper private so it adds nothing to the view interface the presenter depends on. The getters keep their current bodies, because the presenter's reads should stay free of side effects.

The back branch gets a one-line debug log. The switch gains a default branch that logs an unhandled view id. Today a click from any other view falls through silently. With the default branch, a listener accidentally attached to a new button shows up in the log. This adds no behaviour, since the default branch only logs.

The rating listener is registered on both bars but has an empty body, and its comment says so. Rating changes are the user's actual input on this screen, so the listener is the natural place to trace them. It names the bar by comparing against ratingBarTechnical and ratingBarService by reference, falling back to "unknown", and logs the new rating and the fromUser flag. fromUser matters because a programmatic change and a tap look alike otherwise. The comment inside the listener says it does nothing on change, so I reword it to say it only logs and that the values are still read through the getters.

The progress dialog has subtle state. showProgressDialog creates the dialog through DialogUtil on the first call and only calls show on later calls. If DialogUtil ever returned null, every call would try to create again and nothing would say so. I log creation and reuse. After creation I warn if the field is still null. dismissProgressDialog logs whether the dialog was never created, showing, or already hidden before delegating to DialogUtil.dismissDialog unchanged. onDestroy calls dismissProgressDialog, so that path is covered too. I also log in onDestroy whether a dialog was still showing at teardown, which is exactly the window-leak situation the existing comment there guards against.

For the lifecycle, onCreate logs whether it runs with a restored state bundle. That helps explain why orderVo might differ after a process restore. I put the log right after super.onCreate so it appears before initView and initData can fail.

The log tag is a private static final String named after the class, following the usual Android convention. It is private, so no other file can depend on it. The import of android.util.Log is the only new import. I do not need java.io.Serializable, because I store the extra in an Object local and the cast still goes to OrderVo.

I do not add logs to setTitle or to the getters. setTitle is a single setText that the presenter drives. The getters are called by the presenter at times the submit log already captures, so logging there would only duplicate lines. I also avoid calling toString on orderVo. Its content is unknown and may be large or sensitive, so the logs only say whether the order is present.

As for edge cases: isShowing is only called after a null check on dialogProgress, in both onDestroy and dismissProgressDialog, so no new null dereference appears. The rating listener compares references, so it works even though it is a field initialised before initView. By the time it can fire, both bar fields are assigned. The instanceof check runs only when the extra is non-null, and getClass is only called on a non-null extra.

A test should pin down that behaviour is unchanged. Opening the activity with an OrderVo under "KEY_ORDER" still works, submit still hands that same order to the presenter, and the ratings and comment still come from the getters. A test with a missing extra should still end with a null order passed on submit. One with a String under the key should still throw ClassCastException from onCreate. Where the test setup can capture logs, it should also check the warning for the missing extra, the error naming java.lang.String, and that the submit line contains the comment length but not the comment text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
      */
     private OrderVo orderVo = null;//要评价的工单
     private CommentArtisanPresenter commentArtisanPresenter = null;//活动处理器
+    private static final String TAG = "CommentArtisanActivity";//日志标签
 
 
     /**
@@ -46,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_comment_artisan);
         initView();//初始化界面
         initData();//初始化数据
@@ -56,6 +59,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, dialogShowing=" + (dialogProgress != null && dialogProgress.isShowing()));
         // Dismisses the upload dialog so it does not outlive the activity.
         dismissProgressDialog();
     }
@@ -83,8 +87,17 @@
     @Override
     public void initData() {
         // The cast needs the extra to be an OrderVo; any other serializable type under this key
-        // throws ClassCastException.
-        orderVo = (OrderVo) getIntent().getSerializableExtra("KEY_ORDER");//获取对应工单
+        // throws ClassCastException. The actual type is logged first so the crash can be traced.
+        Object extra = getIntent().getSerializableExtra("KEY_ORDER");
+        if (extra == null) {
+            Log.w(TAG, "initData: no \"KEY_ORDER\" extra, submit will pass a null order to the presenter");
+        } else if (!(extra instanceof OrderVo)) {
+            Log.e(TAG, "initData: \"KEY_ORDER\" extra has type " + extra.getClass().getName()
+                    + ", expected " + OrderVo.class.getName());
+        } else {
+            Log.d(TAG, "initData: order received");
+        }
+        orderVo = (OrderVo) extra;//获取对应工单
         commentArtisanPresenter = new CommentArtisanPresenter(this,this);//初始化活动处理器
         commentArtisanPresenter.setTitle();
 
@@ -134,8 +147,13 @@
     public void showProgressDialog() {
         // Created on first use and reused, so later calls only show the same dialog again.
         if(dialogProgress==null){
+            Log.d(TAG, "showProgressDialog: creating dialog");
             dialogProgress = DialogUtil.showProgressDialog(this, getString(R.string.uploading));
+            if(dialogProgress==null){
+                Log.w(TAG, "showProgressDialog: DialogUtil returned no dialog, next call will create again");
+            }
         }else{
+            Log.d(TAG, "showProgressDialog: reusing dialog");
             dialogProgress.show();
         }
     }
@@ -145,7 +163,20 @@
      */
     @Override
     public void dismissProgressDialog() {
+        Log.d(TAG, "dismissProgressDialog: dialog " + (dialogProgress == null ? "never created"
+                : (dialogProgress.isShowing() ? "showing" : "not showing")));
         DialogUtil.dismissDialog(dialogProgress);
+    }
+
+    /**
+     * Describes the input on screen for the log: both ratings and the comment length. The comment
+     * text itself is left out so customer content does not end up in the log.
+     * @return
+     */
+    private String describeInput() {
+        return "technical=" + ratingBarTechnical.getRating()
+                + ", service=" + ratingBarService.getRating()
+                + ", commentLength=" + txtComment.getText().length();
     }
 
     /**
@@ -156,13 +187,22 @@
         public void onClick(View v) {
             switch(v.getId()){//响应点击事件
                 case R.id.btnBack://返回
+                    Log.d(TAG, "onClick: back");
                     commentArtisanPresenter.goBack();
                     break;
                 case R.id.btnSubmit://提交
+                    Log.d(TAG, "onClick: submit, order=" + (orderVo == null ? "null" : "present")
+                            + ", " + describeInput());
+                    if (orderVo == null) {
+                        Log.w(TAG, "onClick: submitting without an order");
+                    }
                     // Only the order is passed; ratings and comment are pulled by the presenter
                     // through the getters.
                     commentArtisanPresenter.actionClickSubmit(orderVo);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                    break;
             }
         }
     };
@@ -171,11 +211,13 @@
      * 评价栏监听器
      */
     private RatingBar.OnRatingBarChangeListener myRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
-        // Registered on both rating bars but does nothing on change, so ratings are only read when
-        // the getters are called.
+        // Registered on both rating bars and only logs the change; ratings are still only read
+        // when the getters are called.
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+            String which = ratingBar == ratingBarTechnical ? "technical"
+                    : (ratingBar == ratingBarService ? "service" : "unknown");
+            Log.d(TAG, "onRatingChanged: " + which + "=" + rating + ", fromUser=" + fromUser);
         }
     };
 }
